Row taps and long presses can report the wrong index. Each row's listener keeps the position from the last time the row was bound. RecyclerView can move or shift a row without rebinding it, for example when items are moved, inserted or removed, so a later tap can deliver an index that no longer matches the entry shown. Taps and long presses should always report the row's current position and entry.

Both listeners in onBindViewHolder are anonymous classes that capture the `position` argument and the `bean` read at bind time. RecyclerView does not promise that a holder is rebound whenever its position changes. Item moves, insertions and removals only shift the existing holders, and the position passed to onBindViewHolder is valid only during that call. The long-press callback also hands the holder to the listener, so the caller probably uses it to reorder rows by dragging. That is exactly the case where a holder ends up somewhere other than where it was bound.

Here is an example. A row is bound at position 2 and then moved to position 0 without a rebind. A tap still calls onItemClick(2, bean), while the row now sits at 0. If the caller indexes its own list with that number, it acts on a different entry. A second case comes right after setDataList. notifyDataSetChanged marks every holder as pending, but until the next layout pass a tap still delivers the old bean with an old index. That index refers to the new list the caller has just passed in.

The fix keeps a fresh listener on each bind, since the holder is already available inside both closures. At event time the listener reads the position from holder.getAdapterPosition() and takes the entry from dataList at that position. If the position is RecyclerView.NO_POSITION, or the list is null or not longer than the position, the event is dropped: nothing reliable can be reported for a row in that state. I considered setting the listeners once in the ViewHolder constructor instead. That would move more code, and the listener interface would still need the same holder lookup. I also considered keeping the captured bean and only refreshing the index, but then the index and the entry could disagree. Reading both from the same position keeps them consistent.

For the long press, the businessType "1" and status-not-"2" rule is now checked against the entry found at the current position rather than the captured one. An unaccepted or dropped long press still returns false, as before. In the normal case, where the row was bound at its current position and the list is unchanged, callers receive exactly what they receive today. The comment above the click listener says the listener captures the bind's position and bean, so it has to be rewritten to describe the lookup.

A test should bind rows, call notifyItemMoved(2, 0) after swapping the entries in the list, and then tap the moved row. It should assert onItemClick(0, entry) rather than onItemClick(2, entry). A second test should call setDataList and tap before layout, then assert that no callback fires. The long-press path needs the same two checks, plus one confirming that a status "2" entry still returns false.

@@ -123,14 +123,20 @@
 
 
 
-        // A new listener is set on each bind so it captures this bind's position and bean; the
-        // null check runs at click time, so a listener registered after binding still receives
-        // taps.
+        // The row's position and entry are read from the holder when the event happens, not
+        // captured at bind time, because RecyclerView can move or shift a holder without rebinding
+        // it; a row with no current position (e.g. pending after setDataList) reports nothing.
+        // The null check runs at click time, so a listener registered after binding still
+        // receives taps.
         holder.layout_content_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,bean);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || dataList == null || pos >= dataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(pos,dataList.get(pos));
                 }
             }
         });
@@ -142,11 +148,16 @@
                 // than "2". A forwarded press is consumed; otherwise returning false leaves the
                 // press unconsumed, so the view's normal click handling still runs on release.
                 if (onItemClickListener != null) {
-                    if (!StringUtil.isEmpty(bean.getBusinessType())
-                            && bean.getBusinessType().equals("1")){
-                        if (!StringUtil.isEmpty(bean.getStatus())){
-                            if (!bean.getStatus().equals("2")){
-                                onItemClickListener.onItemLongClick(position,bean,v,holder);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || dataList == null || pos >= dataList.size()) {
+                        return false;
+                    }
+                    BoardDataBean current = dataList.get(pos);
+                    if (!StringUtil.isEmpty(current.getBusinessType())
+                            && current.getBusinessType().equals("1")){
+                        if (!StringUtil.isEmpty(current.getStatus())){
+                            if (!current.getStatus().equals("2")){
+                                onItemClickListener.onItemLongClick(pos,current,v,holder);
                                 return true;
                             }
                         }
